Dismissing the logo view while its logo animation plays only hides it. The slide and the delayed hide keep running, and onFinish arrives as if nothing had happened. If the logo is presented again in the meantime, the leftover hide from the first showing makes the second one vanish partway. Repeated presents also pile up callbacks on the vector drawables.

Dismissing should stop the showing and call its onFinish straight away. Presenting during a showing should replace it: the old one stops, its onFinish is called at once, and the new one plays in full. Every present must still get exactly one onFinish call, and an undisturbed showing must keep its timing.

A showing is a chain of steps. present makes the view visible and posts runLogoAnimations, which starts the vector animations and calls animateSlideIn. That method posts the start of the slide, and when the slide ends, onAnimationEnd posts the hide and the onFinish call with a delay of 80 ms. Nothing in the class keeps a reference to any of these steps, so once the first one is posted the chain can only run to its end.

dismiss shows the consequence. It sets isVisible to false and does nothing else, and its own comment says that the running slide and the delayed hide are not cancelled. Suppose present is called at 0 ms and dismiss at 500 ms. Today the slide continues invisibly to about 1250 ms, and onFinish fires at about 1330 ms, long after the caller asked for the view to go away. With the new behaviour the slide stops at 500 ms and onFinish runs inside the dismiss call.

The second case is worse because it is visible on screen. Suppose present is called at 0 ms and again at 1000 ms. Today the first slide ends at about 1250 ms and its delayed block hides the view at about 1330 ms, when the second slide is only about 330 ms into its 1250 ms. The second logo disappears, although its own onFinish still arrives at about 2330 ms. Until the first slide ends, two animators also write translationX on the same view. The same early hide happens when dismiss comes between the two calls, because dismiss leaves the first chain alive.

The missing piece is an owner for one showing. I introduce a small private class, Playback, that holds the onFinish of a showing, its slide animator and the one step that is currently posted. A field named current points to the showing in progress. A single slot for the posted step is enough because the steps are strictly sequential: each step is posted only when the one before it runs or when the slide ends.

A lighter alternative is a counter that present and dismiss increase, with every step comparing its own number before acting. That would prevent the stray hide, but the old slide would keep moving the view underneath the new one, so I would need a reference to the animator anyway. Once that reference is held, withdrawing the posted step as well is simpler than letting stale steps run and ignore themselves.

All posting goes through one helper, schedule, which uses the same postDelayed extension that the delayed hide uses today and stores the Runnable it returns. The first two steps use a delay of 0 where they use post now. They still run on a later message, so the view can still lay out before the width is read, and the slide still starts after the vector drawables. An undisturbed showing therefore keeps its order and its timing.

halt stops a showing: it removes the posted step, cancels the slide and stops the vector animations. The cancel needs care, because Android also calls onAnimationEnd after a cancel, and today's listener responds to that by scheduling the hide. If I cancelled the slide with its listener attached, I would recreate the very stray hide I want to prevent. So halt removes the listeners first and cancels afterwards, which means that onAnimationEnd only ever speaks for a slide that halt has not stopped.

A cancelled slide leaves translationX wherever it happened to be, so halt sets it back to 0, which is the value a completed slide ends on. A replacement showing then starts from the same position as one that follows a completed run. In dismiss the view is hidden before halt runs, so the reset cannot be seen there. stopVectorAnimation checks isRunning first, because a showing can be dismissed before its first step has run, and then there is nothing to stop.

The main design question is what happens to onFinish when a showing is cut short. Dropping the call would be the usual reading of a cancel, but today every present eventually leads to its onFinish even after dismiss, and callers probably use it to move on to the next screen. Dropping it could leave such a caller waiting forever. I keep the guarantee of one call per present and change only the moment: the call now comes synchronously, from dismiss or from the present that replaces the showing. That is a change callers can notice, so the comment on dismiss and the file header both state it.

A synchronous call makes re-entrancy matter, since onFinish may itself call dismiss or present. dismiss clears current before it invokes the callback, so a nested dismiss finds no showing and only hides the view again. present installs the new Playback and schedules its first step before it calls the replaced onFinish. If that callback presents yet another logo, the nested call finds a consistent state and replaces the newest showing in the normal way.

That order has a cost that I accept. If the replaced onFinish calls dismiss, it dismisses the new showing. Calling the old onFinish first would avoid this, but then a nested present inside it would create a showing that the outer present has to notice and end in turn. Today a late onFinish that calls dismiss already hides the second logo, so the chosen order adds no new kind of surprise.

The natural end can use the same path. After the 80 ms delay the step simply calls dismiss, which hides the view and then invokes onFinish, in the same order as the present block. By then halt has little left to do: the slide is over and its step is already running, so at most it stops a vector animation that is still going on the hidden view. With one exit there is one place where current is cleared and one place where a showing that is not replaced reports its end.

The stacked callbacks are a separate leak with the same root, namely that a new showing does not clean up after the old one. startVectorAnimation registers a fresh AnimationEndCallback on every call, so after three presents each drawable carries three of them. Clearing the callbacks just before registering keeps the number at one. The drawables belong to this view's own image views, so probably nobody else registers on them, but that is worth a quick check. Starting and stopping must also cover the same five views, so I put them in one list, animatedViews, instead of repeating the calls.

Tests should drive the main looper with a controlled clock. One should dismiss mid-slide and check that onFinish has run once when dismiss returns and does not run again after the original end time. One should present twice with 1000 ms between, and check that the first onFinish comes with the second present and that the view is still visible past 1330 ms. Others should dismiss before the first posted step runs, call dismiss from inside onFinish, and confirm that an undisturbed showing still hides 80 ms after its slide ends.

@@ -3,7 +3,8 @@
  * shapes and three letters with the foreground colour. present makes the view visible and posts
  * runLogoAnimations. That method starts the vector animations on the masks and letters and slides
  * the whole view in from the right over 1250 ms. Eighty milliseconds after the slide ends, the
- * view hides itself and calls onFinish.
+ * view hides itself and calls onFinish. Dismissing the view, or presenting it again, stops the
+ * showing in progress and calls its onFinish at once.
  */
 package com.pelvinex.internal
 
@@ -33,6 +34,12 @@
     private val letterS: ImageView
     private val letterA: ImageView
 
+    // The views whose drawables are vector animations.
+    private val animatedViews: List<ImageView>
+
+    // The showing in progress, or null when there is none.
+    private var current: Playback? = null
+
     init {
         val layoutRoot = LayoutInflater.from(context).inflate(R.layout.logo_layer, this, true)
         leftMask = layoutRoot.findViewById(R.id.v_left_mask)!!
@@ -42,6 +49,7 @@
         letterI = layoutRoot.findViewById(R.id.i)!!
         letterS = layoutRoot.findViewById(R.id.s)!!
         letterA = layoutRoot.findViewById(R.id.a)!!
+        animatedViews = listOf(leftMask, rightMask, letterI, letterS, letterA)
     }
 
     override fun setListener(config: SensoryConfig) {
@@ -65,8 +73,8 @@
 
     private fun startVectorAnimation(view: ImageView) {
         (view.drawable as Animatable2).apply {
-            // Adds a new callback on every call, so repeated presents stack callbacks on the same
-            // drawable.
+            // The drawable is reused by every showing, so drop the callback of the previous one.
+            clearAnimationCallbacks()
             registerAnimationCallback(AnimationEndCallback(null))
             start()
         }
@@ -75,30 +83,65 @@
     /**
      * left and right are not started here; only their tint is set in setListener.
      */
-    private fun runLogoAnimations(onFinish: (() -> Unit)?) {
-        startVectorAnimation(leftMask)
-        startVectorAnimation(rightMask)
-        startVectorAnimation(letterI)
-        startVectorAnimation(letterS)
-        startVectorAnimation(letterA)
-        animateSlideIn(onFinish)
+    private fun runLogoAnimations(playback: Playback) {
+        animatedViews.forEach { startVectorAnimation(it) }
+        animateSlideIn(playback)
     }
 
     /**
-     * Does not cancel a running slide or its delayed hide, so onFinish still fires after them.
+     * Posts the next step of a showing and remembers it, so that halt can withdraw it.
+     */
+    private fun schedule(playback: Playback, delayMillis: Long = 0, step: () -> Unit) {
+        playback.pendingStep = postDelayed(delayMillis) { step() }
+    }
+
+    /**
+     * Stops everything the showing has started or posted. Calling onFinish is left to the caller.
+     */
+    private fun halt(playback: Playback) {
+        playback.pendingStep?.let { removeCallbacks(it) }
+        playback.slide?.apply {
+            // Android calls onAnimationEnd after a cancel too, which would schedule the hide.
+            removeAllListeners()
+            cancel()
+        }
+        animatedViews.forEach { stopVectorAnimation(it) }
+        // A slide cancelled partway leaves the view shifted to the right.
+        translationX = 0f
+    }
+
+    private fun stopVectorAnimation(view: ImageView) {
+        (view.drawable as Animatable2).apply {
+            if (isRunning) stop()
+        }
+    }
+
+    /**
+     * Hides the view, stops the showing in progress and calls its onFinish before returning.
      */
     override fun dismiss() {
         isVisible = false
+        val dismissed = current ?: return
+        // Cleared first, so that an onFinish that calls dismiss or present finds no old showing.
+        current = null
+        halt(dismissed)
+        dismissed.onFinish?.invoke()
     }
 
     override fun present(context: Context, onFinish: (() -> Unit)?) {
+        val replaced = current
+        val playback = Playback(onFinish)
+        current = playback
+        replaced?.let { halt(it) }
         isVisible = true
         // Posting lets the view lay out before animateSlideIn reads width; a width of 0 would give
         // the slide no distance.
-        post { runLogoAnimations(onFinish) }
+        schedule(playback) { runLogoAnimations(playback) }
+        // Called last, when the new showing is fully in place.
+        replaced?.onFinish?.invoke()
     }
 
-    private fun animateSlideIn(onFinish: (() -> Unit)?) {
+    private fun animateSlideIn(playback: Playback) {
         // Control points (0.9, 0) and (0.1, 1) make the motion start and end slowly, with most of
         // the travel in the middle.
         val interpolator = PathInterpolatorCompat.create(0.90f, 0.00f, 0.10f, 1.00f)
@@ -114,19 +157,25 @@
 
                 override fun onAnimationCancel(animation: Animator) {}
 
-                // Android also calls onAnimationEnd after a cancel, so a cancelled slide still
-                // hides the view and calls onFinish.
+                // Not reached for a slide stopped by halt, which removes this listener first.
                 override fun onAnimationEnd(animation: Animator) { // Hide and finish 80ms after the slide ends
-                    postDelayed(80) {
-                        isVisible = false
-                        onFinish?.invoke()
-                    }
+                    schedule(playback, 80) { dismiss() }
                 }
             })
         }
 
         // The slide starts on a later message than the vector drawables, so it can begin slightly
         // after them.
-        post { startAnimator(slide) }
+        playback.slide = slide
+        schedule(playback) { startAnimator(slide) }
+    }
+
+    /**
+     * One showing of the logo, from present until its onFinish is called. Its steps follow one
+     * another, so at most one of them is posted at any time.
+     */
+    private class Playback(val onFinish: (() -> Unit)?) {
+        var pendingStep: Runnable? = null
+        var slide: ObjectAnimator? = null
     }
 }
